A recharge package carries its recharge price and gift amount only as separate strings. Any screen that wants to show or check how much credit the student actually receives has to parse and add both itself, deciding on its own how to treat a missing gift or stray spaces. Please give the payment bean one reliable way to get the credited total as an exact decimal, both from the package and from the payment bean as a whole. It must not change what is sent to the server, and the existing comments must reflect it.

`StudentRechargeBean` is a plain data holder for one payment request. Its nested static `OrderCourse` stores `rechargePrice` and `givePrice` as strings, for example "100" and "20". The comment on those fields says outright that any total is left to the caller to parse and add. The class header also says that nothing in the bean derives a value. That is the gap: the amount a student is credited is a fact about the package, yet every consumer has to rebuild it, and each may treat null or blank gift amounts differently.

I want the arithmetic in one place, on `OrderCourse`, because both prices live there. I also want a thin delegate on the outer bean, so code that only holds the whole request can ask for the total without unwrapping `orderCourse` and checking it for null. The settlement screen assembles the bean from a separately built `orderCourse`, and the refund confirmation screen builds one without any `orderCourse` at all. That means the outer accessor has to cope with a missing package by returning null rather than failing.

The result type is `BigDecimal`, not `double`. These are money amounts typed in as decimal strings, and binary floating point would turn sums like "0.1" plus "0.2" into something other than 0.3. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

I deliberately avoid storing a total field or naming the method `getTotalPrice`. The bean is passed to `studentRecharge(baseUrl, studentRechargeBean)` and is very probably serialized into the request body. Gson reads fields, so a new field would add a key. A getter-style name could add one under a getter-based mapper. Naming the methods `computeTotalPrice` and `computeRechargeTotal` keeps them out of bean-property detection, and no field is added, so the wire format stays as it is. For the same reason the total is computed on every call and never cached.

The rules for odd inputs need to be explicit and documented on the method. A null or blank `givePrice` counts as zero, because many packages have no gift and the callers probably leave it unset. A null or blank `rechargePrice` gives null: without a recharge amount there is no meaningful total, and returning the gift alone would be misleading. Leading and trailing spaces are trimmed before parsing, since the values may come from text input. A value that is not a number makes `new BigDecimal` throw `NumberFormatException`. I let that propagate rather than swallowing it into null, so a corrupt price is not mistaken for a missing one. The private static `parsePrice` helper holds the null, blank and trim handling so both fields are treated the same way.

Some examples. Today, "100" and "20" yield nothing from the bean, and the caller must parse them. With the new method, `computeTotalPrice` returns 120. With `rechargePrice` " 99.5 " and `givePrice` "0.5" the result is 100.0, keeping the scale of the addition. With `rechargePrice` "100" and `givePrice` null the result is 100. With `rechargePrice` null and `givePrice` "20" the result is null. On the outer bean, `computeRechargeTotal` returns null when `orderCourse` is unset and otherwise returns exactly what the package computes.

Existing behaviour does not move. Every getter and setter keeps its signature and its plain store-and-return semantics. The stored strings are never rewritten by the computation. The calls the two activities make today compile and behave the same. One subtlety: `OrderCourse` implements `Serializable` without an explicit `serialVersionUID`, and adding a public method changes the implicitly computed one. These objects are probably only handed between screens within a single app run, not persisted, so this should be harmless. It is worth confirming that no saved state relies on it, but I don't want to introduce a UID here as a side issue.

Comments have to follow the code. The class header claims there are no derived values, and the price comment says nothing here adds the prices. Both become false, so I rewrite them. The header will say the recharge total is the one derived value, computed on demand and never stored. The price comment will point to the new computation, still using the 100 and 20 example, which now gives 120.

I considered also summing the payment rows in `orderPaymentList`. Their element type comes from another bean whose amount field I would have to assume, and I don't want to guess at it. The package total is fully determined by fields defined in this file, so that is where the feature belongs.

A test should pin down the arithmetic for "100" plus "20" giving 120, and a fractional pair keeping its decimals. It should show a null or whitespace-only gift treated as zero, and a null or blank recharge price giving null. A non-numeric price should throw `NumberFormatException`. For the outer bean, the test should cover null with no `orderCourse` and delegation when one is set. It should also check that serializing a filled bean produces the same keys as before.

@@ -3,9 +3,10 @@
  * and payment rows from TuiFeiComfirmBean's nested types, and renewal items from
  * RechargeContractRenewBean. It also holds divide entries from ExchangeCoursesBody, along with
  * remark, handler, payment time and tag fields. Every member is a plain field behind a getter and
- * setter, with no checks and no derived values, so callers fill whatever subset a request needs
- * and unset fields stay null. OrderCourse is static, so it can be built on its own before
- * setOrderCourse is called.
+ * setter, with no checks, so callers fill whatever subset a request needs and unset fields stay
+ * null. The only derived value is the recharge total (recharge price plus give price), which is
+ * computed on demand and never stored, so it is not part of the serialized request. OrderCourse
+ * is static, so it can be built on its own before setOrderCourse is called.
  */
 package com.rennevio.teacher.Model.order;
 
@@ -14,6 +15,7 @@
 import com.rennevio.teacher.Model.studentscenter.RechargeContractRenewBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,17 @@
         this.orderCourse = orderCourse;
     }
 
+    /**
+     * 充值到账总额: the OrderCourse's rechargePrice plus givePrice, or null when no OrderCourse is
+     * set or its rechargePrice is blank. Computed on each call and not kept as a field.
+     */
+    public BigDecimal computeRechargeTotal() {
+        if (orderCourse == null) {
+            return null;
+        }
+        return orderCourse.computeTotalPrice();
+    }
+
     public String getExternalRemark() {
         return externalRemark;
     }
@@ -134,8 +147,8 @@
     public static class OrderCourse implements Serializable{
         private String packageName;
         /**
-         * Prices are kept as strings, e.g. rechargePrice "100" and givePrice "20"; any total must
-         * be computed by the caller after parsing, since nothing here adds them.
+         * Prices are kept as strings, e.g. rechargePrice "100" and givePrice "20";
+         * computeTotalPrice parses and adds them (giving 120) without changing the stored strings.
          */
         private String rechargePrice;
         private String givePrice;
@@ -211,5 +224,31 @@
         public void setShopRechargePackageId(String shopRechargePackageId) {
             this.shopRechargePackageId = shopRechargePackageId;
         }
+
+        /**
+         * 充值到账总额 = rechargePrice + givePrice.
+         * A null or blank givePrice counts as zero, since a package may have no gift; a null or
+         * blank rechargePrice gives null, since there is no total to report. Surrounding spaces
+         * are ignored, and a price that is not a number throws NumberFormatException.
+         */
+        public BigDecimal computeTotalPrice() {
+            BigDecimal recharge = parsePrice(rechargePrice);
+            if (recharge == null) {
+                return null;
+            }
+            BigDecimal give = parsePrice(givePrice);
+            return give == null ? recharge : recharge.add(give);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
